The command content of an SCM command should hold one element per real argument, and today it does not always. A command string with a quoted path, such as "/opt/scm tools/bin/scm" checkin, is cut at every blank, so the path falls into two broken pieces. A selected option with neither a switch nor a value leaves a null in the array.

Double-quoted sections should stay in one argument, with the quote characters kept as they are for quoted option values. An option with nothing to pass should add nothing. Command strings without quotes, strings with an unclosed quote, and all other options must give the same arguments as now.

The array that getCommandContent returns is built in two steps. First the command string is cut into words with a plain StringTokenizer, then the selected options are appended. Both steps can produce elements that are not arguments, and whatever runs the command has no way to repair them afterwards. I want both steps to follow one rule: each element is one argument.

The first step fails because StringTokenizer with its default delimiters knows only space, tab, newline, carriage return and form feed. A double quote is an ordinary character to it. So a configured program path that contains a blank cannot be expressed at all, since quoting it, the obvious thing to try, has no effect.

Take the command string "/opt/scm tools/bin/scm" checkin, with the quotes being part of the string. The present code yields three elements: "/opt/scm with a leading quote, tools/bin/scm" with a trailing one, and checkin. With the new scan the first quote jumps to its partner, the blank between them is never looked at as a separator, and the result is two elements: the whole quoted path, quotes included, and checkin.

The second step fails in a narrower case. When a selected option has no value, the code falls straight through to adding switchString, whatever it holds. If the switch is null as well, a null lands in the array. The comment there even states this as a known effect. For the command string lock and one selected option with a null switch and a null value, the present result is lock followed by null; the new result is just lock.

I have to decide whether the quotes stay in the argument. Shell habits suggest dropping them, but this class already has a convention: when an option value needs quoting, the value is wrapped in literal quote characters and put into the array that way. Whoever consumes the array therefore already meets quoted elements. Keeping the quotes makes both sources look alike, and if a consumer joins the elements with blanks, a string whose words are separated by single blanks comes out exactly as it does today. How the command execution treats literal quotes when it starts a process still has to be checked, but that question exists for option values already.

Not every quote has a partner. A string such as say "hello there gives say, "hello and there at present, and I want to leave that alone rather than throw or swallow the rest of the line. So a quote with no later quote is treated as an ordinary character, and scanning carries on to the next separator. That keeps every string with a single stray quote working as it does now.

A quote in the middle of a word needs no special case. In --root="a b" the scan starts at the first dash, reaches the quote, jumps to the closing one and stops at the end, so the argument is --root="a b" in one piece. An empty pair of quotes remains a two-character argument, as it already is. I do not give the backslash any meaning, because a quoted directory path ending in a backslash would then lose its closing quote. Single quotes also stay ordinary characters, since an apostrophe in a command string is harmless today.

I could look for a way to keep StringTokenizer, for instance asking it to return delimiters and gluing pieces back together. That needs state about open quotes across tokens and a look ahead for the unclosed case, which is more awkward than a small index scan over the string. The separator set is the same five characters, so a string without quotes splits exactly as before, including runs of blanks and blanks at either end. An empty string still contributes nothing, and a null command still ends in a NullPointerException.

The option part deserves restructuring at the same time. One block currently decides whether there is a value, whether the value is quoted, how switch and value combine, and whether the combination is quoted, all through the reassigned variable switchString. The null element comes from that reuse: by the time the variable is added, nothing distinguishes a finished argument from a missing switch. With the cases separated, an option without a value is settled first, then one without a switch, and only then does the separator matter.

The quoting rules have to survive that exactly. A value is quoted on its own only if the option asks for it and the parent configuration does not quote whole options; otherwise the finished argument is quoted when the configuration says so. For the separator SWITCH_VALUE_SEPARATOR_LINE the switch goes in unquoted and only the value is quoted. With switch -m, value x and option quoting on, that gives -m and then "x" both before and after. A bare switch with no value is never quoted, and that stays too.

The default branch of the separator switch is easy to change by accident. It calls NdBaseObject.advAssert with false, and if that returns, the present code goes on to add the switch alone, quoted when option quoting is on. I do not know from here whether the assertion throws in every setup, so I keep that fall-through result as it is, though the value is lost in it.

The class is Serializable, so I am careful with what I add. A default serialVersionUID is computed from non-private members, among other things, and from the presence of a static initialiser. Private helper methods and private constants whose values are known at compile time affect neither, so command objects that were saved earlier should remain readable. That is also why I do not offer a new public setter that takes ready-made arguments, even though it would avoid quoting in the string.

For callers, the method signatures do not change. A command execution still receives the command object through setCommand and a configuration still takes its array of commands. What they can notice is limited to the two intended differences: a matched pair of quotes now holds its blanks, and the null element is gone. The Javadoc on the command string and on getCommandContent should state the rule, since a configuration author has no other place to learn it. I also note on setParentConfig that options with a value depend on it, because that dependency otherwise sits in a helper.

Tests should pin the quoted path, a quote inside a word, an unclosed quote, and an unquoted string with mixed and repeated separators. On the option side they should cover each separator with option quoting on and off, a value without a switch, a switch without a value, and an option with neither. That last one should leave the array one element shorter than today and free of null.

@@ -9,10 +9,25 @@
 
 /**
  * This class represents an SCM command.
+ *
+ * The command line is made of the arguments in the command string, followed by the arguments of
+ * the selected options. Arguments in the command string are separated by white space. A section
+ * in double quotes belongs to one argument, whatever white space it contains, and keeps its
+ * quotes, just as quoted option values do.
  */
 
 public class NdScmCommand
     implements Serializable {
+
+
+    /**
+     * The characters that end an argument of the command string when they stand outside quotes.
+     */
+    private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+    /**
+     * Starts and ends a quoted section of the command string, and is put around option values.
+     */
+    private static final char QUOTE = '"';
 
 
 
@@ -30,6 +45,9 @@
     private NdScmCommandExecution commandExecution = null;
     private String name;
     private String description;
+    /**
+     * Kept exactly as it was set; it is split into arguments each time the command line is built.
+     */
     private String command;
     /**
      * The setter and getter share this array directly, with no copy made either way.
@@ -121,7 +139,7 @@
 
 
     /**
-  * Get the command string.
+  * Get the command string as it was set, including any quotes.
   *
   * @return    String     the command string
       */
@@ -131,7 +149,11 @@
 
 
     /**
-  * Set the command string.
+  * Set the command string, that is the program and its fixed arguments.
+  *
+  * An argument that contains white space, such as a path, must have that part in double quotes.
+  * A double quote that is never closed is an ordinary character. There is no escape character,
+  * so a backslash in front of a quote has no special meaning.
   *
   */
     public void setCommand (String command) {
@@ -284,6 +306,10 @@
     /**
   * Get the fully qualified command string in an array of string (rather than a big string) representing the command
   *
+  * Each element is one argument and none is null. Quotes from the command string and quotes
+  * added around options are part of the elements. An option that is selected but has neither a
+  * switch nor a value adds no element.
+  *
   * @return    String [] the command content to be executed
       */
     public String[] getCommandContent () {
@@ -313,68 +339,15 @@
     private String[] buildCommandLine () {
         Vector commands = new Vector ();
 
-        // tokenize the whole command string
-        StringTokenizer st1 = new StringTokenizer (command);
-        while (st1.hasMoreTokens ()) {
-            commands.addElement (st1.nextToken ());
-        }
+        // split the whole command string, keeping quoted sections together
+        addCommandArguments (commands);
 
         // if options selected, append them to the command seperated by " "
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; i++) {
                 // check selected Options and append to the Command
                 if (options[i].getRequired () || options[i].getMandatory ()) {
-                    String switchString = options[i].getSwitch ();
-                    String optionValue = null;
-                    if (options[i].getValueRequired () || options[i].getValueOptional ()) {
-                        if (options[i].getValue () != null) {
-                        // Per-value quoting is skipped when the whole option will be quoted
-                        // anyway, so values are never double-quoted; parentConfig must be set or
-                        // this throws.
-                        if (options[i].getValueQuoteRequired () && !parentConfig.getOptionQuoteRequired ()) {
-                            optionValue = '"' + options[i].getValue () + '"';
-                        }
-                        else {
-                            optionValue = options[i].getValue ();
-                        }
-                    }
-                    }
-
-                    int switchValueSeparator = options[i].getSwitchValueSeparator ();
-                    // An option with no value adds only its switch; a null switch with no value
-                    // adds a null element to the result.
-                    if (optionValue != null) {
-                        if (switchString != null) {
-                            switch (switchValueSeparator) {
-                            case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_NONE:
-                            // Worked example: switch "-m" and value "x" give "-mx"; with SPACE
-                            // they give the single argument "-m x"; with LINE they give the two
-                            // arguments "-m" and "x".
-                            case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_INDIFFERENT:
-                                switchString = switchString + optionValue;
-                                break;
-                            case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_SPACE:
-                                switchString = switchString + " " + optionValue;
-                                break;
-                            case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_LINE:
-                                commands.addElement (switchString);
-                                switchString = optionValue;
-                                break;
-                            default:
-                                NdBaseObject.advAssert (false);
-                            }
-                        }
-                        else {
-                            switchString = optionValue;
-                        }
-                        // Quotes the whole switch and value, or only the value for LINE, and only
-                        // when a value was added.
-                        if (parentConfig.getOptionQuoteRequired ()) {
-                            switchString = '"' + switchString + '"';
-                        }
-                    }
-
-                    commands.addElement (switchString);
+                    addOptionArguments (commands, options[i]);
                 }
             }
         }
@@ -382,6 +355,161 @@
         String[] commandString = new String[commands.size ()];
         commands.copyInto (commandString);
         return commandString;
+    }
+
+
+
+    /**
+  * Add the arguments of the command string, one element for each.
+  *
+  * @param    commands     the command line being built
+      */
+    private void addCommandArguments (Vector commands) {
+        int position = skipSeparators (0);
+        while (position < command.length ()) {
+            int end = findArgumentEnd (position);
+            commands.addElement (command.substring (position, end));
+            position = skipSeparators (end);
+        }
+    }
+
+
+
+    /**
+  * Find the next character of the command string that is not a separator.
+  *
+  * @param    position     the index to start from
+  *
+  * @return    int     the index found, or the length of the command string if there is none
+      */
+    private int skipSeparators (int position) {
+        while (position < command.length () && isSeparator (command.charAt (position))) {
+            position++;
+        }
+        return position;
+    }
+
+
+
+    /**
+  * Find the end of the argument of the command string that starts at the given index.
+  *
+  * @param    start     the index of the first character of the argument
+  *
+  * @return    int     the index after the last character of the argument
+      */
+    private int findArgumentEnd (int start) {
+        int position = start;
+        while (position < command.length () && !isSeparator (command.charAt (position))) {
+            if (command.charAt (position) == QUOTE) {
+                // Jump to the closing quote, so that separators in between are not seen. Without
+                // a closing quote this one counts as an ordinary character.
+                int closingQuote = command.indexOf (QUOTE, position + 1);
+                if (closingQuote >= 0) {
+                    position = closingQuote;
+                }
+            }
+            position++;
+        }
+        return position;
+    }
+
+
+
+    private boolean isSeparator (char character) {
+        return ARGUMENT_SEPARATORS.indexOf (character) >= 0;
+    }
+
+
+
+    /**
+  * Add the arguments of one selected option.
+  *
+  * Worked example: switch "-m" and value "x" give "-mx" with NONE or INDIFFERENT; with SPACE
+  * they give the single argument "-m x"; with LINE they give the two arguments "-m" and "x".
+  *
+  * @param    commands     the command line being built
+  * @param    option     the selected option
+      */
+    private void addOptionArguments (Vector commands, NdScmCmdOption option) {
+        String switchString = option.getSwitch ();
+        String optionValue = getOptionValue (option);
+
+        if (optionValue == null) {
+            // Only the switch is left, and it is never quoted. Without a switch there is
+            // nothing to pass.
+            if (switchString != null) {
+                commands.addElement (switchString);
+            }
+            return;
+        }
+
+        if (switchString == null) {
+            commands.addElement (quoteOption (optionValue));
+            return;
+        }
+
+        switch (option.getSwitchValueSeparator ()) {
+        case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_NONE:
+        case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_INDIFFERENT:
+            commands.addElement (quoteOption (switchString + optionValue));
+            break;
+        case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_SPACE:
+            commands.addElement (quoteOption (switchString + " " + optionValue));
+            break;
+        case NdScmCmdOption.SWITCH_VALUE_SEPARATOR_LINE:
+            // The switch is an argument of its own, so only the value is quoted.
+            commands.addElement (switchString);
+            commands.addElement (quoteOption (optionValue));
+            break;
+        default:
+            // If the assertion returns, the switch is passed without the value.
+            NdBaseObject.advAssert (false);
+            commands.addElement (quoteOption (switchString));
+        }
+    }
+
+
+
+    /**
+  * Get the value to pass for an option, in quotes if the option itself asks for them.
+  *
+  * @param    option     the selected option
+  *
+  * @return    String     the value, or null if the option takes no value or has none
+      */
+    private String getOptionValue (NdScmCmdOption option) {
+        if (!option.getValueRequired () && !option.getValueOptional ()) {
+            return null;
+        }
+
+        String optionValue = option.getValue ();
+        // Per-value quoting is skipped when the whole option will be quoted anyway, so that the
+        // two kinds of quoting are never both applied.
+        if (optionValue != null && option.getValueQuoteRequired ()
+            && !parentConfig.getOptionQuoteRequired ()) {
+            return quote (optionValue);
+        }
+        return optionValue;
+    }
+
+
+
+    /**
+  * Put an option argument in quotes if the parent configuration asks for quoted options.
+  *
+  * @param    argument     the argument, which contains the value of the option
+  *
+  * @return    String     the argument to pass
+      */
+    private String quoteOption (String argument) {
+        return parentConfig.getOptionQuoteRequired () ? quote (argument) : argument;
+    }
+
+
+
+    private String quote (String text) {
+        return QUOTE + text + QUOTE;
     }
 
 
@@ -423,6 +551,13 @@
 
 
 
+    /**
+  * Set the configuration this command belongs to.
+  *
+  * It decides whether options are quoted, so it must be set before the command content is built
+  * with a selected option that has a value.
+  *
+  */
     public void setParentConfig (NdScmConfig parentObject) {
         parentConfig = parentObject;
     }
